The media picker lets people select any number of items, so a screen that accepts only a few, say nine, cannot enforce that. Let a screen set an upper bound on the selection. Picks beyond it are refused, deselecting always works, and pickers without a bound behave as now.

toggleMedia flips the selected flag as its very first act, with no condition in front of it. When isSelection is true it also makes sure the selectedMedia list exists, and the item then probably joins that list further down. Nothing compares the size of the list with a limit, so a screen that can take only a few items has to trim the result afterwards, when the grid already shows the extra ones as picked.

I want the bound in the presenter because it owns both the flag and the list. A check in the screen would have to read getSelectedMedia, which is null until the first selecting toggle, and repeat the rule at every call. The bound is a plain int with a setter, where zero or less means unlimited, and zero is the default. The check has to run before the flip: if it came later, a refused item would stay marked as selected without belonging to the list. On refusal I still refresh the row at position, since a checkbox in the row may have ticked itself on the tap and should go back.

With a bound of 2 and two items in the list, tapping a third unselected item today sets its flag to true and carries on. With the check, the size 2 is not below 2, so the flag stays false, the list keeps two items and only the row is refreshed. Tapping one of the two selected items skips the check, because isSelected is true, and deselects as before. With the bound at 0, the third tap goes through exactly as it does now.

Calls with isSelection false stay outside the bound, as they do not touch the list. Lowering the bound below the current count drops nothing; it only blocks new picks until enough items are deselected. A refusal carries no message, so a screen that wants one has to supply it. Whether screens hold the presenter by its class or through its contract type still has to be checked, as the latter would need the setter declared there. Tests should pin the refused pick, the deselect at the bound and the unlimited default.

@@ -29,9 +29,20 @@
      * Created on the first selecting toggle, so it stays null until then.
      */
     private List<MediaData> selectedMedia;
+    /**
+     * Most items that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @Inject
     public MediaPickPresenter() {
+    }
+
+    /**
+     * Limits later picks only; items that are already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -103,8 +114,14 @@
 
     @Override
     public void toggleMedia(MediaData media, int position, boolean isSelection) {
-        // The flag flips first; with isSelection false only the row at position is refreshed and
-        // the list is untouched.
+        // A pick beyond the limit is refused before the flag flips; the refresh resets the row.
+        if (isSelection && !media.isSelected() && maxSelectCount > 0
+                && selectedMedia != null && selectedMedia.size() >= maxSelectCount) {
+            getView().notifyItemChanged(position);
+            return;
+        }
+        // Otherwise the flag flips first; with isSelection false only the row at position is
+        // refreshed and the list is untouched.
         media.setSelected(!media.isSelected());
         if (isSelection && selectedMedia == null) {
             selectedMedia = new ArrayList<>();
